The reply to the bitmap fetch has a fixed layout, but the order it depends on is spelled out separately on the serving side and the calling side, with only a comment tying them together. The parcel helpers are also untyped: the reader returns a plain Object that has to be cast, so a mismatched creator only fails at run time. Rework this interface so the layout lives in one place, the compiler checks the types, and the code reads in one consistent style. The bytes exchanged, the call code, the token check and callers' results must stay exactly as they are.

The interface does one job: it hands a Bitmap from the process that holds it to the process that asks for it. Everything around that is marshalling, so the quality of this code rests on how clearly it states what goes into the reply parcel and in which order. At present that is harder to see than it should be for a single call with a single result.

On the serving side, onTransact runs get, calls writeNoException on the reply and then writes the bitmap through writeTypedValue with PARCELABLE_WRITE_RETURN_VALUE. On the calling side, Proxy.get calls readException and then readTypedValue. These are two halves of one format, yet each half lives inside the method that happens to need it. The only link is a comment in onTransact saying that the status must come first because Proxy.get reads it first. If someone changes one side, nothing nearby prompts them to look at the other.

The second weakness is typing. readTypedValue takes a raw Parcelable.Creator and returns Object, so Proxy.get casts the result to Bitmap. Behind it sits readTypedObject, which is already generic and would carry the type through correctly. The wrapper throws that information away, and the cast then puts it back by assertion. If a creator for some other parcelable were passed, the code would still compile, and the mistake would surface as a ClassCastException on the first non-null reply.

Then there is the reading cost. The file imports IBinder, Parcel, Parcelable and RemoteException, yet the same types appear in full as android.os.IBinder and android.os.Parcel in many signatures. onTransact copies DESCRIPTOR into a local that never changes, and it handles INTERFACE_TRANSACTION in an if just before a switch on the same code. None of this is wrong, but it buries the few lines that matter.

My approach is to let _Parcel own the whole reply. It gets writeBitmapReply and readBitmapReply side by side: the first writes the no-exception status and then the value, the second checks the status and then reads the value. onTransact and Proxy.get each make one call. The ordering rule then sits where both halves can be read together, and the comment about it moves there too.

I considered only making the wrappers generic and leaving the status calls where they are. That would remove the cast, but the format would still be split between Stub and Proxy, which is the part most likely to drift. I also considered moving everything into Stub and dropping _Parcel, but _Parcel is a member of a public interface and its writeTypedValue and readTypedValue are open to the rest of the package. Keeping the class and both method names is the cautious choice.

Those two methods do become generic, and they absorb the private writeTypedObject and readTypedObject, which existed only to be forwarded to. Making them generic is source compatible: a call that passes a Parcelable and flags still compiles, and one that assigns the read value to Object, or casts it, still compiles as well. With Bitmap.CREATOR the type parameter resolves to Bitmap, so readBitmapReply returns it without a cast, and a creator for an unrelated class there becomes a compile error.

Take a Stub whose get returns null. Today onTransact writes the no-exception status, then writeTypedObject writes 0 and nothing more. Proxy.get passes readException, reads 0 and returns null. Under the new code writeBitmapReply writes the same status, writeTypedValue writes the same 0, and readBitmapReply returns null. For a real bitmap, both versions write the status, then 1, then whatever the bitmap's writeToParcel produces with the same flag, and the reader sees a non-zero flag and calls createFromParcel. The parcel contents match in both cases, which matters because the process at the other end may be running its own copy of this protocol.

Evaluation order needs a careful look. Today get runs and its result is stored before writeNoException touches the reply. In the new form get() is an argument to writeBitmapReply, and Java evaluates arguments before entering the method, so get still finishes before anything is written. If get throws, the reply holds no success status ahead of the failure, exactly as now, and the exception leaves onTransact in the same way.

The dispatch keeps its semantics. The range test stays inclusive at both ends, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and still runs enforceInterface before any case is chosen. INTERFACE_TRANSACTION lies outside that range, so turning it into a switch case does not subject it to the token check. As an example, code 2 is in the user range but has no case: before and after, its token is checked and it then goes to super.onTransact. Code 1, which is TRANSACTION_get, is checked and answered with the bitmap. Both case labels are compile-time constants, so the switch is legal.

asInterface keeps its three outcomes: null for a null binder, the local object when queryLocalInterface yields an IBitmap, and a Proxy otherwise. I only drop the doubled parentheses, use the imported IInterface name and rewrite the description so that it says which result comes back when. The program creates an IBitmap.Stub subclass, puts it in a bundle under a key, and on the other side chains asInterface and get with safe calls. That pattern compiles unchanged and receives the same values, including null when there is no bitmap.

In Proxy, mRemote is assigned only in the constructor, so I mark it final while shortening its type. Proxy.get ignores the boolean returned by transact, which means a remote that does not recognise the code probably looks like one with no bitmap. Changing that would alter what callers get, and they already treat null as an ordinary answer, so I leave it alone. Parcel recycling in the finally block stays as it is, and it still covers an exception raised while the reply is being read.

The descriptions have to move with the code. The header currently credits _Parcel with only the presence flag, so it should say that the class holds the whole reply layout for both directions. The ordering comment in onTransact goes to writeBitmapReply, and the flag explanation stays with writeTypedValue, where the flag is written.

A test should pin the wire format rather than the helper structure. One case sends a small bitmap through onTransact with a real parcel and reads the status, the flag 1 and the pixels back by hand; a second does the same with null and expects the flag 0 with no data after it. A third wraps the binder in a Proxy directly, since asInterface on a local Stub skips parcelling altogether and would exercise none of this. It is also worth checking that INTERFACE_TRANSACTION still answers with DESCRIPTOR without a token, and that a user-range code with the wrong token is still refused.

@@ -4,91 +4,86 @@
  * interface token, runs get and writes the bitmap into the reply. Proxy is the calling side: it
  * writes the token, transacts, rethrows any remote exception and reads the bitmap back.
  * asInterface returns a same-process object directly and otherwise wraps the binder in a Proxy.
- * _Parcel writes a presence flag before the bitmap so that null can cross the boundary.
+ * _Parcel holds the layout of the reply for both sides: the exception status, then a presence flag
+ * so that null can cross the boundary, then the bitmap itself.
  */
 package com.xiaomi.taiyi.sdk.transfer.data;
 
 import android.graphics.Bitmap;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-public interface IBitmap extends android.os.IInterface {
+public interface IBitmap extends IInterface {
 
     String DESCRIPTOR = "com.xiaomi.taiyi.sdk.transfer.data.IBitmap";
 
     Bitmap get() throws RemoteException;
 
-    abstract class Stub extends android.os.Binder implements IBitmap {
+    abstract class Stub extends Binder implements IBitmap {
         /**
          * Both sides must agree on this code; it is the first code in the user range.
          */
-        static final int TRANSACTION_get = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_get = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Cast an IBinder object into an com.xiaomi.taiyi.sdk.transfer.data.IBitmap interface,
-         * generating a proxy if needed.
+         * Returns the IBitmap behind a binder: the object itself when it lives in this process,
+         * otherwise a Proxy that parcels each call. A null binder gives null.
          */
         public static IBitmap asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // A non-null result means the binder lives in this process, so calls skip parcelling
             // entirely.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin instanceof IBitmap) {
-                return ((IBitmap) iin);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IBitmap) {
+                return (IBitmap) local;
             }
-            return new Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            String descriptor = DESCRIPTOR;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user-range codes carry an interface token, so system codes such as
             // INTERFACE_TRANSACTION are not checked.
-            if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
-            }
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case TRANSACTION_get: {
-                    Bitmap _result = this.get();
-                    // This must come before the value because Proxy.get calls readException before
-                    // reading the bitmap.
-                    reply.writeNoException();
-                    _Parcel.writeTypedValue(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                default: {
+                case TRANSACTION_get:
+                    _Parcel.writeBitmapReply(reply, get());
+                    return true;
+                default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
             }
         }
 
         public static class Proxy implements IBitmap {
-            private android.os.IBinder mRemote;
+            private final IBinder mRemote;
 
-            public Proxy(android.os.IBinder remote) {
+            public Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
@@ -105,8 +100,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_get, _data, _reply, 0);
-                    _reply.readException();
-                    return (Bitmap) _Parcel.readTypedValue(_reply, Bitmap.CREATOR);
+                    return _Parcel.readBitmapReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -120,7 +114,7 @@
      */
     class Default implements IBitmap {
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return null;
         }
 
@@ -130,30 +124,43 @@
         }
     }
 
+    /**
+     * Layout of the reply to get. The writing and reading methods mirror each other, so a change to
+     * one side must be matched in the other.
+     */
     class _Parcel {
         /**
-         * A null bitmap writes just 0; a present one writes 1 followed by its own data. The reader
+         * The status must come before the value because readBitmapReply calls readException before
+         * reading the bitmap.
+         */
+        static void writeBitmapReply(Parcel reply, Bitmap bitmap) {
+            reply.writeNoException();
+            writeTypedValue(reply, bitmap, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Rethrows an exception sent by the serving side, otherwise returns the bitmap or null.
+         */
+        static Bitmap readBitmapReply(Parcel reply) {
+            reply.readException();
+            return readTypedValue(reply, Bitmap.CREATOR);
+        }
+
+        /**
+         * A null value writes just 0; a present one writes 1 followed by its own data. The reader
          * below sees 0 and returns null.
          */
-        private static <T extends Parcelable> void writeTypedObject(Parcel in, T value, int parcelableFlags) {
-            if (value != null) {
-                in.writeInt(1);
-                value.writeToParcel(in, parcelableFlags);
+        static <T extends Parcelable> void writeTypedValue(Parcel parcel, T val, int parcelableFlags) {
+            if (val != null) {
+                parcel.writeInt(1);
+                val.writeToParcel(parcel, parcelableFlags);
             } else {
-                in.writeInt(0);
+                parcel.writeInt(0);
             }
         }
 
-        private static <T> T readTypedObject(Parcel in, Parcelable.Creator<T> c) {
-            return in.readInt() != 0 ? c.createFromParcel(in) : null;
-        }
-
-        static void writeTypedValue(Parcel parcel, Parcelable val, int parcelableFlags) {
-            writeTypedObject(parcel, val, parcelableFlags);
-        }
-
-        static Object readTypedValue(Parcel parcel, Parcelable.Creator c) {
-            return readTypedObject(parcel, c);
+        static <T> T readTypedValue(Parcel parcel, Parcelable.Creator<T> c) {
+            return parcel.readInt() != 0 ? c.createFromParcel(parcel) : null;
         }
     }
 
